The comments on the enterprise release contract give callers wrong information about argument order and exceptions. They say the milestone methods take the tenant last, but deleting milestones takes it first. They also say the release-level operations declare StestException, though two of them declare only RemoteException. The overview warns that the tenant position varies without saying where, and some parameter names hide what is being passed. Please make the documentation and parameter names match the actual signatures, so a caller can rely on them. Signatures, exceptions and behaviour must stay as they are.

This interface has no logic of its own, so the only thing that can be wrong in it is what it tells a caller. A remote contract is read mostly for argument order and checked exceptions, and the comments are wrong about both. I treat that as the defect to fix: the signatures are the truth, and the prose around them has to agree.

The clearest case is the milestone comment. It says flatly that the milestone methods take the tenant as their last argument. That holds for fetchEnterpriseMilestoneMasterData, which sits right beneath it, but deleteEnterpriseMilestones is declared with TenantVO first and MilestoneQueryVO second. The statement is general, so a reader has no reason to look for an exception to it.

The second case is StestException. The overview says that the release-level operations and the deletes declare it. getFeaturesByParentBlog declares only RemoteException, and so does getReleaseSinglePageDetails. The comment on getFeaturesByParentBlog makes this worse by claiming that it is unlike the other release-level methods in having a void return and no StestException. The void return does set it apart from getReleaseSinglePageDetails, but the missing exception does not.

Take a caller who trusts the present milestone comment and writes deleteEnterpriseMilestones(query, tenant), with a MilestoneQueryVO and a TenantVO. The parameters are (TenantVO, MilestoneQueryVO), so the compiler probably rejects the call, since the two value objects look unrelated. The caller then has to work out whether the comment or the code is wrong. With the new text, both the milestone comment and the one on the delete itself say that the tenant comes first there, so the caller writes deleteEnterpriseMilestones(tenant, query) straight away. The call that compiles is the same before and after; only the guidance changes.

The second example is a caller who wraps getReleaseSinglePageDetails in a try block with a catch for StestException, because the overview promises it. If StestException is a checked exception, which is probable given how carefully the signatures declare it, a try block holding only that call does not compile. Under the new wording the method's own comment says it declares no StestException, and the overview names it together with getFeaturesByParentBlog as the two release-level exceptions to the rule.

I considered making the code match the comments instead, by moving the tenant to a uniform position. That would break every call that is correct today to a method whose tenant moves. The program's integration tests already call addEnterpriseGate with the tenant first and fetchEnterpriseGateList with the tenant last, so both orders are in real use. It would also change a remote signature that the bean behind it has to match. Extra overloads in a tidier order have the same trouble, because the bean would need matching methods. Declaring StestException on the two methods that lack it is no better, since callers could then be forced to handle something they do not handle now.

For the overview, repeating that the position varies is not enough. I want it to state the rule, tenant first, and then name the methods that put it last: getFeaturesByParentBlog, the phase and gate lists, and the milestone master data, list, add and update. I also say outright that deleteEnterpriseMilestones is not in that group, because that is precisely the wrong conclusion the old text invites. The cost is a list that must be kept up to date when a method is added, but a specific list that can be checked is more useful than a warning with no content.

Two parameter names belong to the same problem. fetchEnterprisePhaseList takes an EnterpriseQueryVO called enterprisePhaseVO, which reads as though a phase should be passed. I rename it to enterpriseQueryVO and say in the comment that it is a query. getReleaseSinglePageDetails calls its tenant just vo, which says nothing about an argument whose position matters, so it becomes tenantVO. Java callers pass arguments by position, and parameter names are not part of the method signature, so neither rename affects a call.

The comment on the phase list also tells only part of the story: it contrasts the order with add and update. I widen that to all the other phase methods, including deleteEnterprisePhase, which takes the tenant and then the id. In the new parameter descriptions I keep to what the types and order show. I do not describe when StestException is thrown, because the interface does not settle that; I only record which methods declare it.

No behaviour changes, so existing tests should compile and pass untouched. If a test is wanted, a small reflective one could pin the facts the comments now state: that deleteEnterpriseMilestones has parameter types TenantVO then MilestoneQueryVO, that fetchEnterprisePhaseList has EnterpriseQueryVO then TenantVO, and that getReleaseSinglePageDetails and getFeaturesByParentBlog list RemoteException as their only declared exception. Such a test would fail if one of those signatures moved away from its description.

@@ -1,9 +1,18 @@
 /*
  * Remote EJB contract for enterprise releases and their phases, gates and milestones. Every method
  * takes a TenantVO, and for phases, gates and milestones it offers the same set of operations:
- * fetch master data, list, add, update and delete. Each method declares RemoteException, and only
- * the release-level operations and the deletes also declare StestException. The TenantVO position
- * varies between methods, so callers must follow each signature.
+ * fetch master data, list, add, update and delete.
+ *
+ * Each method declares RemoteException. StestException is declared as well by the deletes for
+ * phases, gates and milestones and by the release-level operations, apart from
+ * getFeaturesByParentBlog and getReleaseSinglePageDetails, which declare RemoteException alone.
+ *
+ * The TenantVO is the first argument, except in these methods, where it is the last:
+ *   - getFeaturesByParentBlog
+ *   - fetchEnterprisePhaseList and fetchEnterpriseGateList
+ *   - fetchEnterpriseMilestoneMasterData, fetchEnterpriseMilestoneList, addEnterpriseMilestone and
+ *     updateEnterpriseMilestone
+ * deleteEnterpriseMilestones is not among them: it takes the tenant first, like the other deletes.
  */
 package com.tcs.stest.alm.service;
 
@@ -32,7 +41,12 @@
 
 
     /**
-     * Declares a void return and no StestException, unlike the other release-level methods.
+     * Takes the tenant last, whereas the other release-level methods take it first. Returns nothing
+     * and declares no StestException; getReleaseSinglePageDetails is the only other release-level
+     * method that declares RemoteException alone.
+     *
+     * @param enterpriseRelVO the release, passed first
+     * @param tenantVO the tenant, passed last
      */
     public void getFeaturesByParentBlog(EnterpriseRelVO enterpriseRelVO, TenantVO tenantVO) throws RemoteException;
 
@@ -61,10 +75,13 @@
     		EnterpriseQueryVO enterpriseQueryVO) throws RemoteException;
 
     /**
-     * Here the query object comes first and the tenant second, the reverse of the phase add and
-     * update calls.
+     * Takes the tenant last, whereas the other phase methods (master data, add, update and delete)
+     * take it first. The first argument is a query object, not a phase.
+     *
+     * @param enterpriseQueryVO the query for the phases to list, passed first
+     * @param tenantVO the tenant, passed last
      */
-    public Collection fetchEnterprisePhaseList(EnterpriseQueryVO enterprisePhaseVO, TenantVO tenantVO)
+    public Collection fetchEnterprisePhaseList(EnterpriseQueryVO enterpriseQueryVO, TenantVO tenantVO)
         throws RemoteException;
 
     
@@ -79,7 +96,13 @@
         throws RemoteException;
 
 
-    public EnterpriseRelVO getReleaseSinglePageDetails(TenantVO vo, EnterpriseQueryVO reqEnterpriseQueryVO)
+    /**
+     * Takes the tenant first, like most release-level methods, but declares no StestException.
+     *
+     * @param tenantVO the tenant, passed first
+     * @param reqEnterpriseQueryVO the query for the release, passed last
+     */
+    public EnterpriseRelVO getReleaseSinglePageDetails(TenantVO tenantVO, EnterpriseQueryVO reqEnterpriseQueryVO)
         throws RemoteException;
 
     public GateMasterDataVO fetchEnterpriseGateMasterData(TenantVO tenantVO, GateQueryVO gateQueryVO)
@@ -94,7 +117,11 @@
 
 
     /**
-     * The milestone methods take the tenant as their last argument.
+     * The tenant is the last argument here and in the list, add and update methods for milestones.
+     * It is the first argument in deleteEnterpriseMilestones.
+     *
+     * @param milestonequeryVO the query for the master data, passed first
+     * @param tenantVO the tenant, passed last
      */
     public MilestoneMasterDataVO fetchEnterpriseMilestoneMasterData(MilestoneQueryVO milestonequeryVO, TenantVO tenantVO)
         throws RemoteException;
@@ -112,6 +139,15 @@
      */
     public ALMStatusVO deleteEnterpriseGates(TenantVO tenantVO, GateQueryVO gateDelVO) throws RemoteException,StestException ;
     
+    /**
+     * Takes the tenant first, like the gate and phase deletes but unlike the other milestone
+     * methods.
+     *
+     * @param tenantVO the tenant, passed first
+     * @param milestonequeryVO the query for the milestones to delete, passed last
+     * @return the status of the delete
+     * @throws StestException declared by the deletes, but by no other milestone method
+     */
     public ALMStatusVO deleteEnterpriseMilestones(TenantVO tenantVO, MilestoneQueryVO milestonequeryVO) throws RemoteException,StestException ;
     
     public ALMStatusVO deleteEnterprisePhase(TenantVO tenantVO,Long phaseId) throws RemoteException,StestException ;
